The shop video list always opens at its first item, even when the calling screen knows which video the user was looking at. Let a caller optionally say which video the list should open at, so users of long lists need not scroll back to it. Existing callers must see no difference.

Today goToPage takes a Context and the list of videos, and stores only that list in the Intent under KEY_VIDEOS. initShow hands the list to the adapter and does nothing more, so the grid always starts at the top. With 30 videos, a caller interested in index 12 has no way to pass that on.

The start index belongs in the Intent beside the list, because that is how this screen already gets its input and an extra is still there if the activity is recreated. Reordering the list so that the wanted video comes first would also bring it into view, but it would change the order the shop's videos appear in. I add startPosition as a last parameter with a default of 0, so the album screen's existing call goToPage(activity, shopVideos) still compiles and behaves as before. Kotlin defaults are not usable from Java on their own, so @JvmOverloads keeps the two-argument form available there too.

The scroll comes after addData, so the adapter already holds the target item when the grid is asked to scroll to it. An existing test builds the Intent itself with KEY_VIDEOS alone, so a missing extra must read as 0. An index of 0 needs no scroll, and a negative index or one past the end should leave the grid at the top. The range 1 until mShopVideos.size covers all of these cases. With 30 videos, index 12 scrolls to that item, while 0, -1 and 30 do not scroll. For an index near the end the grid probably stops at its last row, so the video is in view but not at the top.

A test should open the screen with a long list and a start index of 12, and check that this item is within the visible range after layout. A second case should omit the index, and a third should pass one equal to the list size; both should show item 0 first.

@@ -24,10 +24,15 @@
 
     companion object {
         const val KEY_VIDEOS = "videos"
+        // Optional index into the KEY_VIDEOS list: the video the grid is scrolled to when it opens.
+        const val KEY_START_POSITION = "start_position"
 
-        fun goToPage(context: Context, shopVideos: ArrayList<DiningVideoEntity>) {
+        // JvmOverloads keeps the two-argument form callable from Java as well.
+        @JvmOverloads
+        fun goToPage(context: Context, shopVideos: ArrayList<DiningVideoEntity>, startPosition: Int = 0) {
             val intent = Intent(context, DiningShopVideoListActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_VIDEOS, shopVideos)
+            intent.putExtra(KEY_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
@@ -66,6 +71,13 @@
 
     private fun initShow() {
         adapter.addData(mShopVideos)
+
+        // The grid starts at item 0 by itself, so only a later index inside the list needs a
+        // scroll. Any other value leaves the grid at the top.
+        val startPosition = intent.getIntExtra(KEY_START_POSITION, 0)
+        if (startPosition in 1 until mShopVideos.size) {
+            rv_video_list.scrollToPosition(startPosition)
+        }
     }
 
 
